When someone picks one of the drawer entries that needs a connection while offline, all they get is a brief message asking them to enable internet. They must then find the system network settings themselves, come back and pick the entry again. The message should offer an OK button that leads to the device's network settings, or goes straight to the chosen screen if the connection has already returned. It should stay up long enough to be tapped, and go away once the drawer is opened again. Online behaviour and the message wording stay the same.

Entries 1, 4 and 5 each ask NetworkState.isOnline() and either start their activity or show a Snackbar with text_enable_internet for LENGTH_SHORT. The snackbar has no action. It asks the user to do something and offers no way to do it, and the pick is then lost, because drawerItem is set back to -1 at the end of the same close.

The code has everything needed to do better at that moment. It knows which screen was wanted, it has a fragment that can start activities, and Snackbar supports a single action button. So the need is for that button, and the only real questions are what it does, how long it stays and what happens to it afterwards.

The same check and message are written out three times, once per entry. Adding an action with its own logic to each copy would triple the new code too, so I move the online branch and the message into one private function that takes the screen class. The when then says only which screen belongs to which number. Entry 1 reads the text through fragment.getString and the other two through fragment.ctx.getString. The resource id is the same, and I settle on the fragment's own method, which should give the same text unless ctx carries a different configuration.

For the button I check the connection again when it is tapped rather than always opening settings. Someone may switch Wi-Fi on from the quick settings panel while the message is up, or the signal may simply come back. Sending that person to a settings page would be silly when the screen they chose can now open. If the device is still offline, the tap goes to the wireless settings page.

I considered keeping drawerItem set so that the pick replays later. That fights the existing rule that it is cleared after every close, which exists so that a later close does not repeat the last action. Capturing the screen in the button's callback leaves that rule alone and ties the pick to the message that mentions it. I also leave out opening the screen automatically on return from settings, since this class only hears about the drawer and would need some further signal for that.

The label is android.R.string.ok. It is a platform string, already translated, and it reads naturally as an answer to a request to enable internet. A more specific label would need a new app string in every language, which is more than this feature needs. The duration has to change as well: LENGTH_SHORT is fine for a line of text but tight for reading it and then reaching a button, so the message uses LENGTH_LONG. It still disappears by itself.

Take drawerItem 4 with no connection. Today the close shows the message briefly, a tap on it does nothing, and drawerItem ends at -1. With the new lines the close shows the same text for longer with an OK button, and drawerItem still ends at -1. Tapping OK while still offline opens the wireless settings. Tapping it after the connection is back starts PrivacyPolicyActivity.

Take drawerItem 1 with a connection. Today MoreAppsActivity starts with an Intent built from fragment.ctx, and no message appears. The new function takes the same branch with the same kind of Intent, so nothing changes for that user. Entries 2 and 3 still go to openRatingDialog and openShareIntent without any connection check, and a value outside 1 to 5 still matches no branch.

A button that remembers a pick can go stale. If the user reopens the drawer and chooses to share, a leftover OK button from the privacy entry would act on the wrong choice. I therefore hold on to the last offline message and dismiss it in onDrawerOpened, next to the menu button's turn. Dismissing a snackbar that has already timed out is harmless, so I do not need a callback to track its state, and the reference is dropped at the same point.

The callback also runs later than the rest of this code. A snackbar attaches to a suitable parent above the view it is given, so it can probably survive a little longer than the fragment. Starting an activity from a detached fragment throws, so the callback checks fragment.isAdded first and otherwise does nothing.

The wireless settings page is not guaranteed on every device, and the platform documentation warns that a matching activity may be missing. Asking the package manager beforehand is unreliable on newer versions because of package visibility limits, so I try to start the page and catch ActivityNotFoundException, falling back to the general settings. That still lands the user somewhere useful instead of crashing on a tap.

A test should set drawerItem to each of 1, 4 and 5 while offline, close the drawer and check that the message carries an action and that drawerItem is -1. It should then tap the action both offline and online, expecting the settings intent in one case and the matching activity in the other. Another case should open the drawer with the message showing and expect it to be dismissed. CameraFragment constructs this toggle, and since the constructor keeps its parameters, that call needs no change. The comment at the top of the when speaks of a short snackbar, which stops being true, so it is reworded, and the header gains a sentence about the button.

@@ -3,11 +3,14 @@
  * the user chose only after the drawer has closed. Opening the drawer folds away the settings
  * popup and turns the menu button. Closing turns it back, resets the drawer selection, acts on
  * fragment.drawerItem and then clears it to -1, so the fragment must set drawerItem before the
- * close for an entry to run.
+ * close for an entry to run. An entry that needs internet and finds none shows a message whose
+ * button leads to the network settings, or to the chosen screen once the connection is back.
  */
 package com.belremex.mysitewitness.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -35,6 +38,9 @@
         activity,
         drawerLayout, null, R.string.app_name, R.string.app_name
     ) {
+    // The last offline message; its button still acts on the entry picked back then
+    private var offlineMessage: Snackbar? = null
+
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         // The settings popup is closed only if its button is showing: the circular animation
@@ -48,6 +54,9 @@
             )
             fragment.binding.btnSettings.rotateView(180F, 0F)
         }
+        // A new pick may follow, so the button for the previous one must not stay on screen
+        offlineMessage?.dismiss()
+        offlineMessage = null
         // The menu button turns from 0 to -180 degrees while the drawer opens, and onDrawerClosed
         // runs the reverse turn.
         fragment.binding.btnMenu.rotateView(
@@ -66,43 +75,13 @@
         // Run the action of the drawer entry picked before the drawer closed
         if (fragment.drawerItem != -1) {
             when (fragment.drawerItem) {
-                // Entries 1, 4 and 5 open an activity only when online and otherwise show a short
-                // snackbar asking to enable internet; values outside 1 to 5 do nothing.
-                1 -> if (NetworkState.isOnline()) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.ctx,
-                            MoreAppsActivity::class.java
-                        )
-                    )
-                } else Snackbar.make(
-                    fragment.binding.root,
-                    fragment.getString(R.string.text_enable_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
+                // Entries 1, 4 and 5 open an activity only when online and otherwise show a
+                // snackbar that helps to enable internet; values outside 1 to 5 do nothing.
+                1 -> openOnlineScreen(MoreAppsActivity::class.java)
                 2 -> fragment.openRatingDialog()
                 3 -> fragment.openShareIntent()
-                4 -> if (NetworkState.isOnline()) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.ctx,
-                            PrivacyPolicyActivity::class.java
-                        )
-                    )
-                } else Snackbar.make(
-                    fragment.binding.root,
-                    fragment.ctx.getString(R.string.text_enable_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
-                5 -> if (NetworkState.isOnline()) {
-                    fragment.startActivity(Intent(fragment.ctx, ProActivity::class.java))
-                } else Snackbar.make(
-                    fragment.binding.root,
-                    fragment.ctx.getString(R.string.text_enable_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                4 -> openOnlineScreen(PrivacyPolicyActivity::class.java)
+                5 -> openOnlineScreen(ProActivity::class.java)
             }
         }
         // Cleared after every close so that a later close with no new pick does not repeat the
@@ -110,4 +89,35 @@
         fragment.drawerItem = -1
     }
 
+    // Opens a screen that needs internet, or shows a message whose button helps to get there
+    private fun openOnlineScreen(screen: Class<*>) {
+        if (NetworkState.isOnline()) {
+            fragment.startActivity(Intent(fragment.ctx, screen))
+            return
+        }
+        offlineMessage = Snackbar.make(
+            fragment.binding.root,
+            fragment.getString(R.string.text_enable_internet),
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.ok) {
+            // The message may outlive the fragment, which then cannot start an activity
+            if (fragment.isAdded) {
+                // The connection may have come back while the message was showing
+                if (NetworkState.isOnline()) {
+                    fragment.startActivity(Intent(fragment.ctx, screen))
+                } else openNetworkSettings()
+            }
+        }
+        offlineMessage?.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so fall back to the general settings
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
